The danmaku settings for opacity, display rows, rolling speed and text size are stored as strings, and every caller has to parse them into numbers. Nothing checks the stored text, so an empty or malformed value is handed out as it is, and the caller's parsing can fail each time the setting is read until someone overwrites it. Reading any of these four settings should always give text that parses as a finite number, or as a whole number for the rows. Unusable text should read as that setting's existing default. Valid saved choices, stored keys and property types must stay unchanged.

The four properties `danmaOpacity`, `danmaDisplayRows`, `danmaRollingSpeed` and `danmaSize` are declared as `String` and delegate straight to `PreferenceDelegateString`. The comment above them tells callers to parse the values into numbers. The default passed to the delegate presumably applies only when the key has no value, so text that is present but not numeric is returned as it stands. `danmaSwitch`, just above, does not have this problem because it uses `PreferenceDelegateInt`.

The cause is that the type promises less than the comment needs. Any string can be assigned to `danmaSize`, including an empty one from a cleared input field, and it then stays in the store. A caller that uses `toInt()` or `toFloat()` on it gets a `NumberFormatException`, and gets it again after a restart because the bad text is persistent. This class is the only place that knows both the stored text and the right default, so the check belongs here and not in every caller.

The obvious alternative is to turn these properties into `Float` and `Int`. That would break every caller that reads or assigns a string, and it would probably also change the type under which existing values are saved, so installed apps could fail on their own data. I keep the `String` types and the four keys. That includes the odd key `"1"` behind `danmaRollingSpeed`, because renaming it would lose the speed that users have already saved.

I also considered checking only on assignment. That would not help a store that already holds bad text, while a check on reading covers old values and new ones alike. Each public property therefore becomes a getter and setter over a private delegated property with the same key and default. The setter still passes the value through unchanged, so a bad assignment does overwrite an earlier good choice, and the next read gives the default. The defaults are now needed in two places each, so I give them names to keep the delegate and the fallback from drifting apart.

Take `danmaSize` with `""` stored. Today the getter returns `""`, and `"".toInt()` throws in the caller. With the check, `toFloatOrNull()` gives null and the getter returns `"18"`. With `"24"` stored, both versions return `"24"`. The original text is returned when it is valid, not a reformatted number, so `"0.80"` for the opacity does not turn into `"0.8"`.

Two edge cases need care. `"NaN"` and `"Infinity"` are accepted by `toFloatOrNull()`, so a null check alone would let them through as an opacity, and I require the number to be finite as well. Rows are a count, so they are checked with `toIntOrNull()`: a stored `"3.5"` is returned as it is today and will read as `"3"`, the default. Speed and size may reasonably be fractional, so `"1.5"` stays valid there. Whether any caller parses those two with `toInt()` still has to be checked, since such a caller would keep failing on a fraction.

I deliberately do not limit the range. A negative size or an opacity of `"5"` makes little sense, but zero or large values may have a meaning to the code that draws the danmaku, and nothing here states the allowed limits. The promise is only that the text parses. The comment on these settings has to say so, and it should include the speed, which it leaves out today. The file header also needs a sentence about the check.

A test should write `""`, `"abc"` and `"NaN"` to the opacity, speed and size, and `""` and `"3.5"` to the rows, and expect the defaults `"1.0"`, `"1"`, `"18"` and `"3"`. It should also write valid values such as `"0.80"` and `"24"` and expect exactly the same text back. The existing delegate test already opens a second settings object on the same store name, and the same approach would show that valid values persist under these properties.

@@ -2,10 +2,17 @@
  * Holds app settings for CDN hosts, playback, caching, article font, skin, video speed, agreements
  * and danmaku as typed properties. Each property hands its stored key and default to a delegate
  * bound to this instance, so reads and writes go through the base class's named preference store.
+ * The danmaku opacity, rows, speed and size do so through a private property, and read as their
+ * default when the stored text is not a usable number.
  */
 package com.elnonor.setting
 
 import android.app.Application
+
+private const val DEFAULT_DANMA_OPACITY = "1.0"
+private const val DEFAULT_DANMA_DISPLAY_ROWS = "3"
+private const val DEFAULT_DANMA_ROLLING_SPEED = "1"
+private const val DEFAULT_DANMA_SIZE = "18"
 
 /**
  * Open so subclasses can add more delegated properties on the same store name.
@@ -53,15 +60,37 @@
     var danmaSwitch: Int by PreferenceDelegateInt(this, "danmu_switch", 1)                //弹幕开关
 
     /**
-     * Opacity, rows and size are kept as strings, so callers must parse them into numbers, for
-     * example "1.0" and "3".
+     * Opacity, rows, speed and size are kept as strings, so callers must parse them into numbers,
+     * for example "1.0" and "3". Stored text that does not parse reads as the default: rows must be
+     * a whole number, the others any finite number. The range is not checked.
      */
-    var danmaOpacity: String by PreferenceDelegateString(this, "danmu_opacity", "1.0")//弹幕透明度
+    var danmaOpacity: String //弹幕透明度
+        get() = numberOrDefault(storedDanmaOpacity, DEFAULT_DANMA_OPACITY)
+        set(value) { storedDanmaOpacity = value }
+    private var storedDanmaOpacity: String by PreferenceDelegateString(this, "danmu_opacity", DEFAULT_DANMA_OPACITY)
 
-    var danmaDisplayRows: String by PreferenceDelegateString(this, "danmu_display_rows", "3")           //弹幕显示行数
+    var danmaDisplayRows: String //弹幕显示行数
+        get() = wholeNumberOrDefault(storedDanmaDisplayRows, DEFAULT_DANMA_DISPLAY_ROWS)
+        set(value) { storedDanmaDisplayRows = value }
+    private var storedDanmaDisplayRows: String by PreferenceDelegateString(this, "danmu_display_rows", DEFAULT_DANMA_DISPLAY_ROWS)
 
-    var danmaRollingSpeed: String by PreferenceDelegateString(this, "1", "1")          //弹幕滚动速度
+    var danmaRollingSpeed: String //弹幕滚动速度
+        get() = numberOrDefault(storedDanmaRollingSpeed, DEFAULT_DANMA_ROLLING_SPEED)
+        set(value) { storedDanmaRollingSpeed = value }
+    private var storedDanmaRollingSpeed: String by PreferenceDelegateString(this, "1", DEFAULT_DANMA_ROLLING_SPEED)
 
-    var danmaSize: String by PreferenceDelegateString(this, "danmu_size", "18") //弹幕字体大小
+    var danmaSize: String //弹幕字体大小
+        get() = numberOrDefault(storedDanmaSize, DEFAULT_DANMA_SIZE)
+        set(value) { storedDanmaSize = value }
+    private var storedDanmaSize: String by PreferenceDelegateString(this, "danmu_size", DEFAULT_DANMA_SIZE)
+
+    private fun numberOrDefault(stored: String, default: String): String {
+        val number = stored.toFloatOrNull()
+        // "NaN" and "Infinity" parse as Float but are no usable setting
+        return if (number != null && number.isFinite()) stored else default
+    }
+
+    private fun wholeNumberOrDefault(stored: String, default: String): String =
+        if (stored.toIntOrNull() != null) stored else default
 
 }
